Syllabus PDFs, uploaded videos and video thumbnails always have their stored path appended to the upload base URL. Some syllabus entries already store a complete web address, for example a PDF or video hosted somewhere other than our upload folder. Those entries end up with the base URL glued in front of a full address, so the viewer, the player and the thumbnail all get a broken address. Tapping the item fails, or the row shows no image. Entries that store a full http or https address should be used as they are. Relative paths should keep working exactly as they do now.

Three spots in the adapter build a URL from a stored path. In `onBindViewHolder`, a video row whose type is not "youtube" loads `Constants.getUPLOAD_URL()+model.getImage()` into `IDImage`. `onClickPdfItem` puts `Constants.getUPLOAD_URL() + model.getLink()` as the "pdf_url" extra. The non-YouTube branch of `onClickVideoItem` puts `Constants.getUPLOAD_URL()+model.getLink()` as "video_link". All three join the strings blindly. They assume the backend always stores a path relative to the upload folder.

That assumption breaks once the syllabus list returned to `SyllabusDetailsChildFragment` holds an absolute address. Take a PDF item whose link is "https://…/chapter1.pdf". Today the intent carries the upload base URL followed directly by "https://…/chapter1.pdf", which no viewer can open. A relative link such as "notes/chapter1.pdf" becomes the base URL plus "notes/chapter1.pdf". That is correct and must stay so. The player is even called `LinkVideoPlayerActivity`, which suggests plain links are an intended source, yet it can only ever receive addresses under the upload folder.

I want one private helper, `resolveUrl`, that all three places call. It returns the path trimmed and unchanged when it begins with "http://" or "https://", compared case-insensitively. In every other case it returns exactly what the code builds now: `Constants.getUPLOAD_URL()` plus the untouched path. Putting the rule in one method keeps the thumbnail, the PDF viewer and the link player consistent. Otherwise the three concatenations would each need their own copy of the scheme check and could drift apart. I do not want to push this into `CommanUtils` or `Constants`. Those are shared across the app, and the decision about how a syllabus path is interpreted belongs to this adapter.

For the case-insensitive test I lower-case with `Locale.ROOT`. A default-locale lower-casing could turn an upper-case I into something else on some device languages, such as the Turkish dotless i. That needs a `java.util.Locale` import. I trim only for the scheme test and the absolute result. A relative path is still appended untrimmed, so the URLs produced today for existing data are byte-for-byte the same.

Null handling must not change. A null path currently produces the base URL followed by "null". The helper skips the scheme check for null and falls through to the same concatenation. A null image on a video row therefore still loads what it loads today. The paid gate in both click handlers stays exactly as it is. The new helper only affects which address an already-permitted item opens. The YouTube branches are untouched: the thumbnail still comes from `CommanUtils.getYoutubeThumbnail(model.getLink())`, and `VideoPlayerActivity` still receives the raw link as "videoid".

The comments in `onBindViewHolder` and `onClickVideoItem` both say the path is "appended to the upload base URL". Once this change is in, that is only true for relative paths, so both comments need to be rewritten to mention the absolute-address exception. The extra keys "pdf_url", "video_link" and "videoid" stay the same, so the receiving activities need no change. The generated binding classes call `onClickPdfItem` and `onClickVideoItem` with the same signatures, so nothing outside this class is affected.

For a second example, take a paid video item with type "upload" and link "media/lesson3.mp4". It still opens `LinkVideoPlayerActivity` with the base URL plus "media/lesson3.mp4". The same item with link " HTTPS://…/lesson3.mp4" (leading space, upper-case scheme) now gets "HTTPS://…/lesson3.mp4" without the space. Today it would get the base URL, a space, and the full address. For a thumbnail, an image value of "https://…/thumb.jpg" now loads directly instead of producing a broken concatenated URL.

A unit test of `resolveUrl` should pin down these cases: relative paths keep the exact current result, including a null path giving the base URL followed by "null". Both "http://" and "https://" prefixes are returned as given, regardless of case. Surrounding whitespace is stripped only from absolute addresses. A path that merely contains "http" somewhere in the middle, such as "docs/http-guide.pdf", is still treated as relative. An instrumentation check could confirm that tapping a paid PDF with an absolute link sends that exact address as "pdf_url".

@@ -29,6 +29,7 @@
 import com.calnovel.perfecteducationhub.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusPdfVideosAdapter extends RecyclerView.Adapter<SyllabusPdfVideosAdapter.ViewHolder> {
     private Context mContext;
@@ -72,13 +73,14 @@
             holder.syllabusVideoesListItemsBinding.executePendingBindings();
             // YouTube items take their thumbnail from the video link through
             // CommanUtils.getYoutubeThumbnail. Any other video type, including a null type, loads
-            // its image path appended to the upload base URL.
+            // its image through resolveUrl: a full http or https address is used as it is, and any
+            // other path is appended to the upload base URL.
             if (model.getVideo_type() != null && model.getVideo_type().equals("youtube")){
                 Glide.with(mContext).
                         load(CommanUtils.getYoutubeThumbnail(model.getLink())).into(holder.syllabusVideoesListItemsBinding.IDImage);
             }else {
                 Glide.with(mContext)
-                        .load(Constants.getUPLOAD_URL()+model.getImage())
+                        .load(resolveUrl(model.getImage()))
                         .into(holder.syllabusVideoesListItemsBinding.IDImage);
             }
         }
@@ -96,23 +98,40 @@
     public void onClickPdfItem(CommanModel model){
         if (model.getPaid() != null && model.getPaid().equals("1")){
            mContext.startActivity(new Intent(mContext, PdfViewerActivity.class)
-                   .putExtra("pdf_url",Constants.getUPLOAD_URL() + model.getLink()));
+                   .putExtra("pdf_url", resolveUrl(model.getLink())));
         }
     }
     public void onClickVideoItem(CommanModel model){
         if (model.getPaid() != null && model.getPaid().equals("1")) {
             // The "youtube".equals form also handles a null video type, sending it to the link
             // player. A YouTube item passes its raw link as the id, while every other item has its
-            // link appended to the upload base URL.
+            // link resolved through resolveUrl: a full http or https address is used as it is, and
+            // any other path is appended to the upload base URL.
             if ("youtube".equals(model.getVideo_type())) {
                 mContext.startActivity(new Intent(mContext,VideoPlayerActivity.class)
                         .putExtra("videoid",model.getLink()));
 
             } else {
                 mContext.startActivity(new Intent(mContext, LinkVideoPlayerActivity.class)
-                        .putExtra("video_link", Constants.getUPLOAD_URL()+model.getLink()));
+                        .putExtra("video_link", resolveUrl(model.getLink())));
             }
         }
+    }
+
+    /**
+     * Builds the address for a stored path. A path that already starts with http:// or https://
+     * (in any letter case) is returned trimmed and otherwise unchanged. Any other path, including
+     * null, is appended as it stands to the upload base URL.
+     */
+    private String resolveUrl(String path) {
+        if (path != null) {
+            String trimmed = path.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return Constants.getUPLOAD_URL() + path;
     }
     /**
      * Serves both layouts. Each constructor sets one binding field and leaves the other null, so
